The monitor client factory produces only one kind of client, with 30-second connect, read and write timeouts. That suits ordinary API calls, but audio uploads and card upload requests send large bodies. On a slow mobile link, such a request can easily take longer than 30 seconds to write, and the call then fails.

Provide a second client for uploads with much more generous read and write timeouts. It must keep exactly the same headers, cookies, trace ids and logging. Existing callers of the normal client must see no change.

Today `createClient` does everything inline. It builds a fresh `HeaderProvider` from the cookie interceptor, the monitor client and the device info, and sets connect, read and write timeouts of 30 seconds each. It then adds the six interceptors in a fixed order: backend URL, device headers, trace id, cookies, header provider, and logging at BASIC level. There is no way to get a client with different timeouts. The 30-second values are literals inside the method, and the factory has no other entry point.

The weakness shows up on upload traffic. Several audio upload and card upload paths build their clients from this factory. The write timeout limits how long OkHttp waits on writing the request body, so for a large recording on a poor connection 30 seconds is tight. For example, a body that needs 45 seconds to send fails with a timeout under the current client. Under an upload client with a 120-second write timeout, the same body completes, because 45 is below 120. A small JSON request that finishes in a second behaves the same under either client.

I could simply raise the shared timeouts, but then every short API call would wait up to four times longer before reporting a dead connection, which is worse for the ordinary screens. I could also let each caller pass arbitrary timeout values. However, the constructor is called from dependency wiring and from several tests with exactly three arguments, and a free-form timeout API invites each caller to pick its own numbers.

A fixed second profile keeps the decision in this factory, where the timeout policy already lives. The plan is to move the body of `createClient` into a private `buildClient(readTimeoutSeconds, writeTimeoutSeconds)`. `createClient` calls it with the 30-second default for both, and a new public `createUploadClient` calls it with 120 seconds for both. The connect timeout stays at the default in both profiles, because making the initial connection does not get slower with body size.

The interceptor chain and its ordering comments move into `buildClient` unchanged, so both clients add headers, trace ids and cookies in the same order, with logging still last. Each call still builds its own `HeaderProvider`, as `createClient` does today. The same `CookieInterceptor` instance ends up in both clients. That already happens whenever `createClient` is called twice, so it adds nothing new. The header comment at the top currently states the 30-second timeouts as the only behaviour and refers only to `createClient`, so it needs rewording to describe both profiles. The 30-second and 120-second values become named constants, so the two profiles read clearly side by side.

Existing callers compile and behave as before: the constructor is untouched and `createClient` returns an identically configured client. The upload call sites will probably need switching to the new method separately; that is outside this factory. A test should assert that `createClient().readTimeoutMillis()` and `writeTimeoutMillis()` are still 30000, and that the upload client reports 120000 for both while its `connectTimeoutMillis()` stays 30000. It should also check that both clients list the same number of interceptors, six, with the logging interceptor last.

@@ -1,8 +1,10 @@
 /*
- * Builds an OkHttp client with 30-second connect, read and write timeouts and a fixed chain of
- * application interceptors. A new HeaderProvider made from the three constructor values supplies
- * the language and timezone lookups to DeviceHeaderInterceptor and is also wrapped by
- * HeaderProviderInterceptor. Each createClient call builds a fresh provider and client.
+ * Builds OkHttp clients with a fixed chain of application interceptors. createClient uses
+ * 30-second connect, read and write timeouts; createUploadClient keeps the 30-second connect
+ * timeout but allows 120 seconds for reading and writing, for large request bodies such as audio
+ * uploads. A new HeaderProvider made from the three constructor values supplies the language and
+ * timezone lookups to DeviceHeaderInterceptor and is also wrapped by HeaderProviderInterceptor.
+ * Each call builds a fresh provider and client.
  */
 package app.http;
 
@@ -22,6 +24,9 @@
     public final MonitorClient monitorClient;
     public final CookieInterceptor config;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120L;
+
     public MonitorClientFactory(CookieInterceptor config, MonitorClient monitorClient, DeviceInfoProvider deviceInfo) {
         this.config = config;
         this.monitorClient = monitorClient;
@@ -30,15 +35,28 @@
 
     @Override
     public final OkHttpClient createClient() {
+        return buildClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client for large request bodies such as audio uploads. The connect timeout stays at
+     * the default; read and write timeouts are longer. Headers, cookies and logging are the same
+     * as for createClient.
+     */
+    public final OkHttpClient createUploadClient() {
+        return buildClient(UPLOAD_TIMEOUT_SECONDS, UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    private OkHttpClient buildClient(long readTimeoutSeconds, long writeTimeoutSeconds) {
         CookieInterceptor cookieInterceptor = this.config;
         MonitorClient monitorClient = this.monitorClient;
         DeviceInfoProvider deviceInfoProvider = this.deviceInfo;
         HeaderProvider headerProvider = new HeaderProvider(cookieInterceptor, monitorClient, deviceInfoProvider);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeWidget = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, timeWidget);
-        builder.readTimeout(30L, timeWidget);
-        builder.writeTimeout(30L, timeWidget);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, timeWidget);
+        builder.readTimeout(readTimeoutSeconds, timeWidget);
+        builder.writeTimeout(writeTimeoutSeconds, timeWidget);
         // Application interceptors run in the order they are added. The URL, device header, trace
         // id, cookie and header-provider interceptors therefore all act on the request before the
         // logging interceptor added last.
